Simplify the row-selection logic in the start-time adapter. The tap handler asks twice whether the tapped row is the selected one, and the second check can never fail. The partial rebind walks its payloads by hand only to find one marker. Both make a short single-choice rule harder to read and change safely. Taps, the toast, rebinding and listener callbacks must behave exactly as they do now.

The tap handler splits on `selectedPosition == position`. The equal case shows the toast and reverses the checkbox, and everything else sits in the `else`. Inside that `else` the code asks `selectedPosition != position` again before it clears the previous row. Only `timeBean.setCheck(...)` runs between the two tests, and that call is given a bean and a boolean, not the position, so the inner condition is always true there. A reader still has to stop and ask when a tap could select a new row without clearing the old one. The answer is never, and the code should say so.

The payload branch has a similar excess. It loops over every entry, tests `instanceof String`, compares with "更新按钮" and sets the checkbox from the bean on each match. The outcome depends only on whether the marker is present, because setting the same checked value twice leaves the same state. `payloads.contains("更新按钮")` asks exactly that: equality with a string already implies the type test, and null entries are harmless. With payloads holding "更新按钮" twice and a bean whose `isCheck()` is false, the present loop calls `setChecked(false)` twice, while the new branch calls it once, and the box ends up unchecked either way. With a single unrelated payload, neither form touches the checkbox. The empty list must keep going to the full bind, so that test stays first.

In the handler I return early after the toast, which lets the selection change read as one straight sequence. I also fetch the holder's checkbox once into a local, since the code now goes through `StartTimeItemHolder.getCheckBox(holder)` three times. Take `selectedPosition` 1 and a tap on row 3, whose box has just become checked. Today bean 3 becomes true, bean 1 flips to false, row 1 is notified, `selectedPosition` becomes 3 and the listener receives 3 with that bean's seconds. The new lines do the same in the same order. A second tap on row 3 arrives with the box unchecked; both versions show "至少选择一项", check it again and make no callback.

I considered replacing `bean.setCheck(!bean.isCheck())` with a plain false. That looks tidier, but it gives a different result if the initially selected bean arrives unchecked, and the list and starting position come from the caller: `StartTimeActivity` passes both into the constructor. So the flip stays. The order also matters: the old row has to be notified before `selectedPosition` is overwritten, or the wrong row would be refreshed. The null check on the listener remains for the same reason of keeping behaviour unchanged.

Nothing else has to change, as the method signatures and the callback are untouched. A test should pin down three things: a tap on another row leaves exactly one bean checked and makes one callback with the right position and seconds, a tap on the selected row leaves its box checked with no callback, and a partial bind updates the checkbox only when the marker is among the payloads.

@@ -88,14 +88,9 @@
         if (payloads.isEmpty()) {
             // 如果用于局部更新的payloads为空，则调用全局更新的方法
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            // 如果不为空则进行局部更新item
-            TimeBean timeBean = startTimes.get(position);
-            for (int i = 0; i < payloads.size(); i++) {
-                if (payloads.get(i) instanceof String && payloads.get(i).equals("更新按钮")) {
-                    StartTimeItemHolder.getCheckBox(holder).setChecked(timeBean.isCheck());
-                }
-            }
+        } else if (payloads.contains("更新按钮")) {
+            // 如果包含更新按钮的标记，则只局部更新选中状态
+            StartTimeItemHolder.getCheckBox(holder).setChecked(startTimes.get(position).isCheck());
         }
     }
 
@@ -114,21 +109,20 @@
         // stays checked. For example, with selectedPosition 1 and a tap on 3, box 3 is now
         // checked, so bean 3 becomes true. Bean 1 flips to false and is rebound unchecked,
         // selectedPosition becomes 3, and the listener gets 3 and that bean's seconds.
+        CheckBox checkBox = StartTimeItemHolder.getCheckBox(holder);
         if (selectedPosition == position) {
             ToastUtils.showShort("至少选择一项");
-            StartTimeItemHolder.getCheckBox(holder).setChecked(!StartTimeItemHolder.getCheckBox(holder).isChecked());
-        } else {
-            timeBean.setCheck(StartTimeItemHolder.getCheckBox(holder).isChecked());
-            if (selectedPosition != position) {
-                // 取消之前选中的
-                TimeBean bean = startTimes.get(selectedPosition);
-                bean.setCheck(!bean.isCheck());
-                notifyItemChanged(selectedPosition, "更新按钮");
-            }
-            this.selectedPosition = position;
-            if (listener != null) {
-                listener.onStartTimeSelected(position, timeBean.getSeconds());
-            }
+            checkBox.setChecked(!checkBox.isChecked());
+            return;
+        }
+        timeBean.setCheck(checkBox.isChecked());
+        // 取消之前选中的
+        TimeBean bean = startTimes.get(selectedPosition);
+        bean.setCheck(!bean.isCheck());
+        notifyItemChanged(selectedPosition, "更新按钮");
+        this.selectedPosition = position;
+        if (listener != null) {
+            listener.onStartTimeSelected(position, timeBean.getSeconds());
         }
     }
 
